In the appointment list binding, the collapsed rows with one attached file and with no files each set up their own copy of the same pre-draw logic. That logic decides from the long message's line count whether to show View More and trims the message to one line. The copies could drift apart. Both cases should share one definition, and the row's behaviour must stay exactly as it is.

When a row is collapsed, onBindViewHolder picks one of three branches based on the file count. The single-file branch and the no-file branch each register an anonymous ViewTreeObserver.OnPreDrawListener on txtLongMsg, and the two listeners are identical. Each removes itself, reads getLineCount, and logs under "TreeObserver". If there are more than one line, it shows txtViewMore and sets max lines to 1. Otherwise it hides txtViewMore. Each returns false. The only difference is that the single-file copy carries the explanatory comment. Around twenty lines are duplicated, and any later tweak, for example to the threshold or the log, has to be made twice. That is easy to get wrong.

I plan to move the listener into one private method on the adapter that takes the ItemViewHolder, and to call it from both branches right where the listeners are registered now. The explanatory comment moves into the method's doc so it stays next to the logic it describes. The method works on the typed holder directly, which also removes the repeated casts inside the callback. Capturing the parameter in the anonymous class is fine, because the file already captures the non-final holder and bean the same way.

The multi-file branch also registers a pre-draw listener, but I am leaving it alone. That listener only trims the message and never touches txtViewMore, which that branch keeps visible unconditionally. Folding it in would need a flag that changes what the method does, and that would make the shared code harder to read than the duplication it removes. The statements that run before each registration stay in their branches. In the single-file branch those set visibilities and the first file name and hide txtLongMsg. In the no-file branch they hide txtViewMore, recyclerview and txtFileName. The call order is therefore unchanged. The "View More" text that follows the branches is still set before the listener runs, as it is today.

Nothing changes for callers or the layout. The listener still removes itself first, so each bind registers exactly one one-shot listener per row, and it still returns false to skip the first frame. A test should bind a row with no files and a title long enough to lay out on several lines. It should check that txtViewMore ends up VISIBLE and txtLongMsg is limited to one line. With a one-line message, it should check that txtViewMore is GONE. The same two checks apply to a row with exactly one file.

Here is an example. Take a collapsed row with no files whose message lays out on three lines. Today the inline listener sees lineCount 3, which is greater than 1, so it shows View More and sets max lines to 1. Under the shared method, the same values reach the same condition and produce the same outcome. For a single-file row, txtLongMsg is set GONE before registration. Its line count is therefore whatever the hidden view reports, probably 0, which takes the else path and hides View More in both the old and new code.

@@ -223,48 +223,12 @@
                     ((ItemViewHolder) holder).txtFileName.setVisibility(View.VISIBLE);
                     ((ItemViewHolder) holder).txtFileName.setText(selectedFiles.get(0).getFileName());
                     ((ItemViewHolder) holder).txtLongMsg.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).txtLongMsg.getViewTreeObserver().addOnPreDrawListener(
-                            new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    ((ItemViewHolder) holder).txtLongMsg.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    int lineCount = ( (ItemViewHolder) holder).txtLongMsg.getLineCount();
-                                    Log.e( "TreeObserver", "onBind: " + lineCount );
-                                    // With exactly one file or none, View More depends only on the
-                                    // message length. A message laid out on two or more lines is
-                                    // cut to one and gets the toggle, while a one-line message
-                                    // hides it.
-                                    if (lineCount > 1) {
-                                        ( (ItemViewHolder) holder ).txtViewMore.setVisibility(View.VISIBLE);
-                                        ( (ItemViewHolder) holder ).txtLongMsg.setMaxLines( 1 );
-                                    }else {
-                                        ( (ItemViewHolder) holder ).txtViewMore.setVisibility(View.GONE);
-                                    }
-                                    return false;
-                                }
-                            }
-                    );
+                    toggleViewMoreByLineCount((ItemViewHolder) holder);
                 }else {
                     ((ItemViewHolder) holder).txtViewMore.setVisibility(View.GONE);
                     ((ItemViewHolder) holder).recyclerview.setVisibility(View.GONE);
                     ((ItemViewHolder) holder).txtFileName.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).txtLongMsg.getViewTreeObserver().addOnPreDrawListener(
-                            new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    ((ItemViewHolder) holder).txtLongMsg.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    int lineCount = ( (ItemViewHolder) holder).txtLongMsg.getLineCount();
-                                    Log.e( "TreeObserver", "onBind: " + lineCount );
-                                    if (lineCount > 1) {
-                                        ( (ItemViewHolder) holder ).txtViewMore.setVisibility(View.VISIBLE);
-                                        ( (ItemViewHolder) holder ).txtLongMsg.setMaxLines( 1 );
-                                    }else {
-                                        ( (ItemViewHolder) holder ).txtViewMore.setVisibility(View.GONE);
-                                    }
-                                    return false;
-                                }
-                            }
-                    );
+                    toggleViewMoreByLineCount((ItemViewHolder) holder);
                 }
                 ((ItemViewHolder) holder).txtViewMore.setText("View More");
             }
@@ -346,6 +310,32 @@
             });
 
         }
+    }
+
+    /**
+     * Registers a one-shot pre-draw listener on the long message. With exactly one file or none,
+     * View More depends only on the message length. A message laid out on two or more lines is
+     * cut to one and gets the toggle, while a one-line message hides it. Returning false skips
+     * this frame's draw so the next pass uses the reduced max lines.
+     */
+    private void toggleViewMoreByLineCount(ItemViewHolder holder) {
+        holder.txtLongMsg.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        holder.txtLongMsg.getViewTreeObserver().removeOnPreDrawListener(this);
+                        int lineCount = holder.txtLongMsg.getLineCount();
+                        Log.e( "TreeObserver", "onBind: " + lineCount );
+                        if (lineCount > 1) {
+                            holder.txtViewMore.setVisibility(View.VISIBLE);
+                            holder.txtLongMsg.setMaxLines( 1 );
+                        }else {
+                            holder.txtViewMore.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+                }
+        );
     }
 
     /**
